The debug loading view shows the live content offset and the refresh state, but not the two distances that decide when a pull becomes a refresh. It already knows the refresh distance and the trigger distance, yet anyone tuning the pull has to look up the dimension resources and compare numbers in their head. The view should also print both distances and show how far the current pull has gone towards the trigger distance, with a clear sign once it is reached. The extra overlay should be on by default, and callers should be able to switch it off to get the plain display.

Today onDraw allocates a Paint, draws the offset value mContentTop in green at size 100 just left of centre, and then draws the state string from getTestStateString at half that size higher up. The holder already reads mRefreshHeight and mRefreshTrigHeight from dimension resources in the constructor and hands them out through getRefreshHeight and getRefreshTrigHeight. It never draws them. That is the gap. The whole point of this holder is to show what the pull logic sees, and the threshold that turns a pull into a refresh is the most useful thing to see next to the offset.

I want two additions. The first is a line of text with both distances. The second is a bar that fills in proportion to the absolute offset divided by the trigger distance, capped at full. It turns yellow when the cap is reached, so the moment of crossing the trigger is visible at a glance. I use the absolute value because the same class serves as both the start and the end holder. The sign of the offset probably differs between the two, and I do not want to guess which edge the loading area hangs from.

I considered drawing horizontal guide lines at the two distances measured from the view's edge. That depends on the holder's orientation and on where the content edge sits relative to this view. Both are decided elsewhere, probably in the base class or the pull view, so lines placed from here could easily land in the wrong spot. A progress bar in the middle of the view works the same for either holder.

The overlay is controlled by a boolean field that defaults to true, with a setter that invalidates only when the value actually changes and a matching getter. PullToRefreshViewBase creates both holders with just the context and itself and never configures them. A default of off would make the feature invisible unless that class also changed. On by default gives the new display straight away, and setShowThresholds(false) brings back exactly the old picture, since the original two drawText calls stay as they are.

The drawing lives in a private helper called from the end of onDraw. It reuses the paint, whose text size is 50 by then. The text sits at left = width/5 with its baseline at height/2 + textSize/2. The bar starts textSize/2 below that and is textSize/4 tall, running from width/5 to width - width/5. The outline uses STROKE style and the fill uses FILL. The style is changed only after both original drawText calls, so their look does not change. The ratio comes from its own small method that returns 0 when the trigger distance is not positive. That avoids a division by zero if a resource is ever set to 0.

Take a 1080x1920 view and suppose the trigger distance resolves to 150 pixels. The offset text still starts at x 490 with its baseline at y 910. The new distance text has its baseline at y 1010, starting at x 216. The bar runs from x 216 to x 864 and from y 1060 to y 1085. With mContentTop at 75, the ratio is 0.5 and the green fill ends at x 540. With mContentTop at -200, the ratio 200/150 is capped at 1, the fill spans the whole bar and turns yellow. Under the present code both cases show only the numbers 75 or -200 and the state word, with no hint of whether the trigger has been passed.

The class header comment describes only the offset and state text. It needs to mention the optional overlay so it stays true. Nothing else in the file depends on the new code. The getters, the notify callbacks and getLoadingLayoutHeight are untouched, and the callbacks already invalidate on every offset change, so the bar follows the pull without further work.

A test should pin down the ratio. It should be 0 for an offset of 0, 0.5 at half the trigger distance in either sign, and exactly 1 at or beyond the trigger. It should also be 0 when the trigger distance is 0. The test should also check that toggling the option to the same value does not cause a redraw, and that with the option off onDraw issues only the original two text draws.

@@ -1,6 +1,8 @@
 /*
  * Diagnostic loading view that paints a solid purple background and draws the current content
- * offset and refresh state as large green text. Each callback stores the new value in the base
+ * offset and refresh state as large green text. When the threshold overlay is on, it also prints
+ * the refresh and trigger distances and a bar that fills as the offset approaches the trigger
+ * distance, turning yellow once it is reached. Each callback stores the new value in the base
  * class, then invalidates so that onDraw shows it.
  */
 package com.ali.ui.widgets.pulltorefreshext.widgets.LoadingHolder;
@@ -20,6 +22,7 @@
 
 	private int mRefreshTrigHeight = 0;
 	private int mRefreshHeight = 0;
+	private boolean mShowThresholds = true;
 
 	public DebugLoadingHolder(Context context, PullToRefreshViewBase basePullView) {
 		super(context, basePullView);
@@ -45,6 +48,20 @@
 	@Override
 	public int getRefreshHeight() {
 		return mRefreshHeight;
+	}
+
+	/**
+	 * Turns the threshold overlay (distances and trigger progress bar) on or off. It is on by default.
+	 */
+	public void setShowThresholds(boolean show) {
+		if (mShowThresholds != show) {
+			mShowThresholds = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowThresholds() {
+		return mShowThresholds;
 	}
 
 
@@ -73,6 +90,36 @@
 		canvas.drawText(String.valueOf(mContentTop), getWidth()/2 - textSize/2, getHeight()/2 - textSize/2, paint);
 		paint.setTextSize(textSize/2);
 		canvas.drawText(getTestStateString(), getWidth()/5, getHeight()/2 - textSize*2, paint);
+		if (mShowThresholds) {
+			drawThresholds(canvas, paint, textSize);
+		}
+	}
+
+	/**
+	 * Prints both distances below the offset text and draws a bar whose filled part is the share of
+	 * the trigger distance covered by the absolute content offset, capped at the full width.
+	 */
+	private void drawThresholds(Canvas canvas, Paint paint, int textSize) {
+		int left = getWidth()/5;
+		int right = getWidth() - left;
+		int top = getHeight()/2 + textSize/2;
+		canvas.drawText("refresh: " + mRefreshHeight + "  trig: " + mRefreshTrigHeight, left, top, paint);
+
+		int barTop = top + textSize/2;
+		int barBottom = barTop + textSize/4;
+		float progress = getTrigProgress();
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(left, barTop, right, barBottom, paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(progress >= 1f ? Color.YELLOW : Color.GREEN);
+		canvas.drawRect(left, barTop, left + (right - left) * progress, barBottom, paint);
+	}
+
+	private float getTrigProgress() {
+		if (mRefreshTrigHeight <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, Math.abs(mContentTop) / (float) mRefreshTrigHeight);
 	}
 
 	/**
